A toast request from the main screen's action flow cannot say what to show. `ShowToast` has no fields, every instance equals every other, and its text form always reports `stringId=0`, so the message has to be chosen elsewhere.

Let a request carry a string resource, optional values for its placeholders and a choice of the longer display time. Given a `Context`, it should supply the finished text or a ready toast. Requests that differ must compare as different, and placeholder values without a message must be rejected. `ShowToast()` must keep working and printing as today; only its hash code may change.

`ShowToast` is an action with a payload in name only. Its `toString` prints `stringId=0`, which suggests a string resource id, but the class has no such property and the zero is a literal in the text. An emitter can therefore say that a toast is wanted, but not which one. Whatever collects the action has to pick the message itself, probably one fixed text, and a second kind of message would need another action or a side channel.

The missing data belongs in the action itself. I give `ShowToast` three constructor properties: `stringId`, `formatArgs` and `isLong`. All three have defaults, so `ShowToast()` still compiles, and on the JVM Kotlin also generates a constructor without parameters for such a class. The default id is `NO_MESSAGE`, which is 0, the value the text form already reports, and Android does not use 0 as a valid resource id.

I considered carrying a finished `String` instead. That would be shorter, but the emitter would then need a `Context` to read resources, and the text would be fixed in the language that was active at emission. Other code emits actions through `viewModel.actions.emit`, so emission can happen on the view model side, where holding a `Context` is best avoided. A resource id with its arguments keeps the emitter free of that, and the text is resolved only when somebody is about to display it.

Resolution sits next to the data, in `resolveText` and `createToast`. The rules for a missing message, for arguments and for duration depend only on the three properties, so one implementation serves any collector. `createToast` builds the toast but does not show it, which leaves the collector in charge of timing and thread. Both return null for a request without a message. A collector can therefore keep its present behaviour for `ShowToast()` by falling back on null. That collector still has to be checked and moved over to the new functions; until then it probably goes on showing what it shows now, even for a request that carries a message.

There is one trap in the formatting. `Context.getString` with a vararg runs the resource through the formatter even when the array is empty, so a resource such as "50% done" could fail although nobody asked for substitution. `resolveText` therefore uses the plain `getString(stringId)` when `formatArgs` is empty and spreads the list only when there is something to insert. If a non-empty `formatArgs` has too few arguments for the placeholders, or one of a type that does not fit, the formatter still throws. I leave that alone, because it is a programming error in the emitter.

Arguments without a message make no sense, and ignoring them would hide a forgotten id. An `init` block therefore rejects that combination with an `IllegalArgumentException` at construction, close to the mistake. I do not reject `isLong` without a message, because a collector that supplies its own text can still honour the duration. For the duration I prefer a Boolean to the raw `Toast` constants: an `Int` parameter would accept any number and sit beside another `Int`, where the two are easily swapped.

Equality has to grow with the data. The present `equals` returns true for any two `ShowToast` instances, which is right while there is nothing to compare. If it stayed that way, `ShowToast(42)` and `ShowToast(43)` would count as equal, and a flow that drops repeated equal values would swallow the second message. The new `equals` compares all three properties, and `List` equality covers the arguments element by element. The class keeps a reference to the list it is given, so an emitter should not mutate that list afterwards.

Some values make this concrete. Today `ShowToast()` prints `ShowToast(stringId=0)` and hashes to 0. Afterwards it prints the same text, because `formatArgs` and `isLong` are appended only when they differ from their defaults, and it hashes to 31, since an empty list contributes 1 and that is multiplied by 31. I accept the new number: any two bare requests still share it, and a hash code is not something to store. `ShowToast(42)` cannot be written today; afterwards it hashes to 40393 and `ShowToast(43)` to 41354, and the two are unequal. `ShowToast(42, listOf("Home"), true)` prints `ShowToast(stringId=42, formatArgs=[Home], isLong=true)`.

The comments need attention too. The class comment says that there are no fields, that all instances are equal and that the hash is 0, and none of this holds any longer, so I rewrite it around the new properties. The header comment remains correct, and I add a sentence on why the action holds a resource id instead of text. `Context` and `Toast` are new imports, both from the Android platform that `Uri` already comes from.

Tests should pin down that two bare requests are equal and print as they do now, that a change in any one property breaks equality, and that arguments without an id throw. With a real or simulated `Context` they should also cover null for a bare request, a resource with a lone percent sign and no arguments, a resource with one placeholder filled, and both durations on the created toast.

@@ -2,11 +2,14 @@
  * Defines the closed set of actions that the main screen's flows emit and collect. Actions without
  * data are singleton objects, so they compare by identity. The three classes define value equality
  * by hand. Because the class is sealed, a when over it can cover every case without an else
- * branch.
+ * branch. ShowToast names its message by string resource, not by text, so an emitter needs no
+ * Context and the message is resolved only when it is about to be shown.
  */
 package com.daldatia.ui.main
 
+import android.content.Context
 import android.net.Uri
+import android.widget.Toast
 
 sealed class MainActivityAction {
 
@@ -14,23 +17,72 @@
     object BackAction : MainActivityAction()
 
     /**
-     * Has no fields, so any two ShowToast instances are equal and all share hash code 0, and its
-     * toString always reports stringId=0.
+     * Asks for a toast. The message is the string resource stringId with formatArgs filled in, in
+     * order; isLong selects the longer display time. Without arguments the request carries no
+     * message, and the collector decides what to show. Two ShowToast values are equal only when
+     * all three properties match.
      */
-    class ShowToast : MainActivityAction() {
+    class ShowToast(
+        val stringId: Int = NO_MESSAGE,
+        val formatArgs: List<Any> = emptyList(),
+        val isLong: Boolean = false
+    ) : MainActivityAction() {
+
+        init {
+            require(stringId != NO_MESSAGE || formatArgs.isEmpty()) {
+                "formatArgs need a stringId"
+            }
+        }
+
+        /**
+         * Returns the message, or null when the request carries none. Without formatArgs the
+         * resource is not run through the formatter, so it may contain a lone percent sign.
+         */
+        fun resolveText(context: Context): String? {
+            if (stringId == NO_MESSAGE) return null
+            if (formatArgs.isEmpty()) return context.getString(stringId)
+
+            return context.getString(stringId, *formatArgs.toTypedArray())
+        }
+
+        /**
+         * Builds the toast without showing it, or returns null when there is no message.
+         */
+        fun createToast(context: Context): Toast? {
+            val text = resolveText(context) ?: return null
+            val duration = if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+            return Toast.makeText(context, text, duration)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ShowToast) return false
+
+            if (stringId != other.stringId) return false
+            if (formatArgs != other.formatArgs) return false
+            if (isLong != other.isLong) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            return 0.hashCode()
+            var result = stringId
+            result = 31 * result + formatArgs.hashCode()
+            result = 31 * result + (if (isLong) 1 else 0)
+            return result
         }
 
         override fun toString(): String {
-            return "ShowToast(stringId=0)"
+            return buildString {
+                append("ShowToast(stringId=$stringId")
+                if (formatArgs.isNotEmpty()) append(", formatArgs=$formatArgs")
+                if (isLong) append(", isLong=true")
+                append(")")
+            }
+        }
+
+        companion object {
+            const val NO_MESSAGE = 0
         }
     }
 
